The meeting-summary interactor can be built in two ways, and each suits only some of the action ids. Today nothing holds a caller to that. An id paired with the wrong constructor goes ahead with fields that were never supplied, and an id that matches no action runs and never answers the callback, so a screen can wait forever. Building the interactor with an unknown id, or with an action that needs inputs the chosen constructor does not take, should fail at once with an IllegalArgumentException that says what is wrong. Every fitting pairing must keep working as it does now.

The class has two constructors, and the action id decides which fields a run needs. The first takes openId, status, page, pageSize and newsId and leaves applyMessage null. The second takes only newsId and applyMessage and leaves the other four null. The comments already say which ids suit which: 0, 2, 3 and 4 for the first, 1 and 2 for the second. Both constructors simply store whatever mActionId they are handed, so that rule exists only as prose.

Two kinds of mistake slip through. One is a real action with the wrong constructor, where the object is built normally and the request later goes out with nulls that nobody chose. The other is an id outside 0 to 4. The comment at the top of run says plainly that such an instance posts nothing, so the callback is never called. In both cases the mistake is made where the object is created and shows up, if at all, somewhere else and later, probably on a worker thread.

Take the second constructor with id 0, newsId "42" and applyMessage "please". Today it succeeds. openId, status, page and pageSize are all null, and run enters its first branch, the one for MEETING_SUMMARY_HANDLE_INIT_ACTION, which is a list request with no paging values behind it. With the check in place the constructor throws an IllegalArgumentException reading "Meeting summary action 0 needs the constructor that takes status, page and pageSize". The message names the id and points to the way out.

Now take either constructor with id 7. Today the object is built, run finds no branch for it, and nothing is posted, so the caller cannot tell this from a slow request. Afterwards construction fails with "Unknown meeting summary action: 7". The first constructor with id 1 is the remaining misfit, and it gets its own message, because there the single missing input is applyMessage and saying so is more useful than repeating a number.

I put the check in the constructors and not in run. By the time run executes, the stack no longer says who picked the id, and all that is left is a set of null fields, which could also come from a caller that used the right constructor and passed null on purpose. The constructor is the only place that knows which inputs were offered. Reporting the misuse through the callback is the other route the class suggests, but the callback takes an action id and a result whose type depends on that id, so an error object there would probably break the cast on the receiving side.

Each constructor gets its own check because the accepted sets differ and overlap only at cancelling. I keep that overlap: MEETING_SUMMARY_HANDLE_CANCEL_ACTION reads only newsId, and both constructors supply it, so both go on accepting it. Each check names the actions by their constants, so the rule stays readable and does not depend on the ids forming a range. The unknown-id exception is built in one small method so that both constructors word it identically.

The checks look at the id and never at the values. A null openId or a null applyMessage passed to a fitting constructor is still stored as it is today, because whether the repository tolerates those is a separate question and I do not want to turn a working call into a failure. The executor and main thread still go to the superclass constructor first, as Java requires, so a refused id throws after that call, before the repository is stored and before anything can be run.

I also make mActionId final. The argument for run is that the id has been vetted once and one of its branches therefore always applies, and that holds only if the id cannot be reassigned afterwards. Both constructors assign it exactly once, so this costs nothing. The comment in run about ids that post nothing becomes false and has to say that such ids are refused earlier, and the class comment and both constructor comments need to state the new contract as well.

The visible difference is limited to pairings that the comments already rule out, yet a crash is louder than silence. MeetingSummaryHandlePresenterImpl creates this interactor with its executor and main thread, and it still has to be checked that each id it passes goes with the fitting constructor. If it sends an apply request through the longer constructor, that call would now throw, and it should move to the shorter one, where a message can be given.

A test should pin the whole table: ids 0, 2, 3 and 4 accepted by the first constructor and 1 refused, ids 1 and 2 accepted by the second and 0, 3 and 4 refused, and an id such as 7 or -1 refused by both. The refusals should be asserted at construction, with no run involved. For the accepted pairs I would run the interactor against a fake repository and a main thread that executes immediately, and confirm that the callback receives the stored action id exactly once. That guards against the checks being stricter than intended, above all for cancelling through either constructor.

@@ -2,7 +2,8 @@
  * Runs one meeting-summary repository request chosen by the action id and posts its result to the
  * callback through the inherited mMainThread. The first constructor supplies openId, status, page,
  * pageSize and newsId for the list and approval calls. The second supplies only newsId and
- * applyMessage. run reads whichever fields its branch needs. page and pageSize stay strings and
+ * applyMessage. Each constructor refuses an action that needs a field it does not take, so run
+ * reads only fields that the caller had the chance to supply. page and pageSize stay strings and
  * are passed to the repository unparsed.
  */
 package com.obdenix.brokermarkclient.domain.interactors.meeting;
@@ -20,7 +21,7 @@
 public class MeetingSummaryHandleInteractorImpl extends AbstractInteractor implements MeetingSummaryHandleInteractor {
     private MeetingSummaryHandleInteractor.Callback mCallback;
     private MeetingSummaryHandleRepository meetingSummaryHandleRepository;
-    private int mActionId;
+    private final int mActionId;
     private String openId;
     private String status;
     private String page;
@@ -31,6 +32,8 @@
     /**
      * Leaves applyMessage null. This fits ids 0, 3 and 4, and also 2, since cancelling reads only
      * newsId.
+     *
+     * @throws IllegalArgumentException for id 1, which needs applyMessage, and for an unknown id
      */
     public MeetingSummaryHandleInteractorImpl(Executor threadExecutor, MainThread mainThread, int mActionId, String openId, String status, String page, String pageSize, String newsId, MeetingSummaryHandleInteractor.Callback callback, MeetingSummaryHandleRepository meetingSummaryRepository) {
         super(threadExecutor, mainThread);
@@ -40,20 +43,62 @@
         this.page = page;
         this.pageSize = pageSize;
         this.newsId = newsId;
-        this.mActionId = mActionId;
+        this.mActionId = checkPagedConstructorAction(mActionId);
         this.meetingSummaryHandleRepository = meetingSummaryRepository;
     }
 
     /**
      * Leaves openId, status, page and pageSize null, so it fits ids 1 and 2 only.
+     *
+     * @throws IllegalArgumentException for ids 0, 3 and 4, which need status and paging, and for
+     *                                  an unknown id
      */
     public MeetingSummaryHandleInteractorImpl(Executor threadExecutor, MainThread mainThread, int mActionId, String newsId, String applyMessage, MeetingSummaryHandleInteractor.Callback callback, MeetingSummaryHandleRepository meetingSummaryRepository) {
         super(threadExecutor, mainThread);
         this.mCallback = callback;
         this.newsId = newsId;
-        this.mActionId = mActionId;
+        this.mActionId = checkApplyConstructorAction(mActionId);
         this.applyMessage = applyMessage;
         this.meetingSummaryHandleRepository = meetingSummaryRepository;
+    }
+
+    /**
+     * Returns actionId if the first constructor takes every field that the action reads. Only the
+     * id is checked, so a null passed for one of those fields is still accepted.
+     */
+    private int checkPagedConstructorAction(int actionId) {
+        if (actionId == MEETING_SUMMARY_HANDLE_INIT_ACTION
+                || actionId == MEETING_SUMMARY_HANDLE_CANCEL_ACTION
+                || actionId == MEETING_SUMMARY_HANDLE_ACTION
+                || actionId == MINE_SUMMARY_HANDLE_INIT_ACTION) {
+            return actionId;
+        }
+        if (actionId == MEETING_SUMMARY_HANDLE_APPLY_ACTION) {
+            throw new IllegalArgumentException("Meeting summary action " + actionId
+                    + " needs the constructor that takes applyMessage");
+        }
+        throw unknownAction(actionId);
+    }
+
+    /**
+     * The same check for the second constructor. Cancelling passes both, since both take newsId.
+     */
+    private int checkApplyConstructorAction(int actionId) {
+        if (actionId == MEETING_SUMMARY_HANDLE_APPLY_ACTION
+                || actionId == MEETING_SUMMARY_HANDLE_CANCEL_ACTION) {
+            return actionId;
+        }
+        if (actionId == MEETING_SUMMARY_HANDLE_INIT_ACTION
+                || actionId == MEETING_SUMMARY_HANDLE_ACTION
+                || actionId == MINE_SUMMARY_HANDLE_INIT_ACTION) {
+            throw new IllegalArgumentException("Meeting summary action " + actionId
+                    + " needs the constructor that takes status, page and pageSize");
+        }
+        throw unknownAction(actionId);
+    }
+
+    private IllegalArgumentException unknownAction(int actionId) {
+        return new IllegalArgumentException("Unknown meeting summary action: " + actionId);
     }
 
     /**
@@ -71,7 +116,7 @@
 
     @Override
     public void run() {
-        // There is no branch for ids outside 0 to 4, so such an instance posts nothing.
+        // The constructors refuse ids outside 0 to 4, so one of these branches always applies.
         if (mActionId == MEETING_SUMMARY_HANDLE_INIT_ACTION) {
             // Ids 0 and 4 deliver a NewsAppliesResult, and the others an HttpResult. The callback
             // casts according to actionId.
